The tests pin down only part of what the header promises. The order dialog is never dismissed with its negative button, so nothing shows that it stays silent on refusal the way the plain dialog does. Only one code, -65535, is ever tried, so nothing rules out a dialog that ignores the code it is given. The login check saves a single member, so nothing shows that a later login replaces an earlier one at the next start. These cases should be covered without making the dialog test any harder to read.

The test class checks two things. First, a login saved with AppUtils.saveLoginInfo comes back at the next start. A private restart helper zeroes BaseApplication.isLogin and MyConstants.accessToken and then reruns the application's onCreate. Second, the BaseUtils confirm dialogs post to their handler only when the positive button is pressed. The header comment states both promises. The test methods cover them only partly.

On the dialog side, confirmDialogsAnswerTheirHandlerCodeOnlyWhenConfirmed presses the negative button only on showMessageDialog. showMessageOrderDialog is only ever confirmed, and only with the code -65535. Suppose its negative button also sent the code, or it always sent a fixed value. Only the second fault would fail the current test, and only if that value differed from -65535. So "only when the positive button is pressed" is unchecked for the order dialog, and "sends the code it was given" is checked for one code.

On the login side, aSavedLoginIsRestoredAtTheNextStartUntilItIsCleared saves "token-1" once, restarts, clears, and restarts again. A storage bug would go unnoticed if a second save were ignored while an earlier one was still present. The same goes for keeping the first token around. In both cases the app would come back logged in as the wrong member. The login is most likely stored as a single entry that each save overwrites. That is the behaviour worth pinning down, because logging out and in as someone else depends on it.

I want three new cases: an order dialog refused with its negative button, order dialogs confirmed with two other codes, and two logins saved back to back. The dialog test already repeats two things that the new cases would copy again. One is the anonymous Handler that records msg.what into a list. The other is the long cast-and-click line on ShadowAlertDialog.getLatestDialog(). I pull both into private static helpers next to restart. recordingHandler takes the list it fills, so each test still owns and asserts on its own list. clickLatestDialogButton takes the DialogInterface button constant, and the existing comment about getLatestDialog moves there, because that is where the assumption now lives. The existing test switches to these helpers with its assertions unchanged, so it checks exactly what it did before.

I keep the new dialog cases out of the existing method. It already reads as a story about showMessageDialog with one order-dialog confirmation at the end. A separate orderDialogsAnswerOnlyWhenConfirmedAndWithTheCodeTheyWereGiven keeps each failure message pointed at one dialog. It refuses an order dialog with code 7, idles the main looper, and asserts the list is empty. It then confirms one dialog with code 0 and another with 7, idles once, and expects exactly [0, 7]. I chose 0 because a dialog that dropped its code would most likely send the default what of a fresh Message, which is 0. Putting 0 next to 7 means a dialog that always sent 0 still fails on the second entry. A dialog that always sent 255, like the plain dialog, fails on the first. Reusing 7 after the refusal also shows that the refused dialog left nothing behind.

Now the examples. Under the current tests, an order dialog that posts its code from either button passes. The only order dialog in the file is confirmed, and whats comes out as [255, -65535] whether or not its negative button would also have posted. With the new case, that same dialog would put 7 into the list after the negative click, and assertTrue(whats.isEmpty()) fails. For a dialog that ignores its argument and always sends 255, the new case produces [255, 255] instead of [0, 7].

For the login case, aLaterLoginReplacesTheEarlierOneAtTheNextStart saves a member with "token-1" and then one with "token-2" before a single restart. It expects isLogin true and accessToken "token-2". It then clears and restarts, and expects isLogin false and accessToken "". That last pair shows that clearing after a replacement leaves no older login behind. That matters if saves appended rather than overwrote. Tokens are set the same way the existing test sets them, through AppMemberIndex.setAccessToken. The new test calls nothing the file does not already call.

Test order needs a moment's thought. Robolectric gives each test method a fresh application and fresh preferences, most likely. The static fields BaseApplication.isLogin and MyConstants.accessToken persist across methods in the same JVM. Each login test calls restart before every assertion, and restart resets both fields before onCreate runs. So no test depends on another having run first. The dialog tests build their own activity and handler. They idle the main looper after the refusal and again only after both confirmations, which the existing comment already explains and which still holds.

The header comment describes what the class checks, so it has to grow to cover the new promises. It should say that a later saved login replaces an earlier one, that the order dialog stays silent on refusal too, and that the order dialog sends whatever code it is given. Everything else it says stays true. Imports need no change: Handler, Looper, Message, AlertDialog, DialogInterface, ShadowAlertDialog and the list types are all already imported.

I considered going further and testing dismissal by back press or cancel. The file says nothing about that behaviour, and asserting it would invent a contract rather than pin an existing one. I leave it out. The existing checks stay as strict as before, and every new assertion is an added constraint.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours. First, a login saved with AppUtils.saveLoginInfo is restored into
  * BaseApplication.isLogin and MyConstants.accessToken when the application is created again, until
- * clearLoginInfo removes it. Second, BaseUtils message dialogs message their handler only when the
- * positive button is pressed. showMessageDialog sends what 255 and showMessageOrderDialog sends
- * the code it was given.
+ * clearLoginInfo removes it; a later saved login replaces an earlier one. Second, BaseUtils message
+ * dialogs message their handler only when the positive button is pressed, for the plain and the
+ * order dialog alike. showMessageDialog sends what 255 and showMessageOrderDialog sends whatever
+ * code it was given.
  */
 package com.solrora.awuyoupinv2.utils;
 
@@ -45,6 +46,26 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	/**
+	 * Returns a main-looper handler that appends the what of every message it handles to whats.
+	 */
+	private static Handler recordingHandler(final List<Integer> whats) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+			}
+		};
+	}
+
+	/**
+	 * Presses the given button of the dialog shown last. getLatestDialog gives the dialog just
+	 * shown, so each click goes to the matching dialog.
+	 */
+	private static void clickLatestDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void aSavedLoginIsRestoredAtTheNextStartUntilItIsCleared() {
 		AppMemberIndex member = new AppMemberIndex();
@@ -62,30 +83,43 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheEarlierOneAtTheNextStart() {
+		AppMemberIndex first = new AppMemberIndex();
+		first.setAccessToken("token-1");
+		AppUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), first);
+		AppMemberIndex second = new AppMemberIndex();
+		second.setAccessToken("token-2");
+		AppUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), second);
+
+		restart();
+		assertTrue(BaseApplication.isLogin);
+		assertEquals("token-2", MyConstants.accessToken);
+
+		// Clearing after a replacement must leave no earlier login behind either.
+		AppUtils.clearLoginInfo(RuntimeEnvironment.getApplication());
+		restart();
+		assertFalse(BaseApplication.isLogin);
+		assertEquals("", MyConstants.accessToken);
+	}
+
+	@Test
 	public void confirmDialogsAnswerTheirHandlerCodeOnlyWhenConfirmed() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		final List<Integer> whats = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				whats.add(msg.what);
-			}
-		};
+		Handler handler = recordingHandler(whats);
 
 		BaseUtils.showMessageDialog(activity, handler, "你确定删除购物车产品？", "删除后将无法恢复", "残忍删除", "不删除");
-		// getLatestDialog gives the dialog just shown, so each click goes to the matching dialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Runs any posted messages, so that a message sent by the negative button would be seen
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(whats.isEmpty());
 
 		BaseUtils.showMessageDialog(activity, handler, "你确定删除购物车产品？", "删除后将无法恢复", "残忍删除", "不删除");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The order dialog takes its own code, here -65535, and sends it as what when confirmed.
 		BaseUtils.showMessageOrderDialog(activity, handler, "你确定收到货了吗？", "", "是", "否", -65535);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both dialogs were confirmed before the looper was idled, so their two messages arrive in
 		// the order they were sent.
@@ -93,4 +127,27 @@
 		assertEquals(255, (int) whats.get(0));
 		assertEquals(-65535, (int) whats.get(1));
 	}
+
+	@Test
+	public void orderDialogsAnswerOnlyWhenConfirmedAndWithTheCodeTheyWereGiven() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> whats = new ArrayList<Integer>();
+		Handler handler = recordingHandler(whats);
+
+		BaseUtils.showMessageOrderDialog(activity, handler, "你确定收到货了吗？", "", "是", "否", 7);
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(whats.isEmpty());
+
+		// 0 is also the what of a blank message, so it sits next to 7 to catch a dialog that drops
+		// its code.
+		BaseUtils.showMessageOrderDialog(activity, handler, "你确定收到货了吗？", "", "是", "否", 0);
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+		BaseUtils.showMessageOrderDialog(activity, handler, "你确定收到货了吗？", "", "是", "否", 7);
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, whats.size());
+		assertEquals(0, (int) whats.get(0));
+		assertEquals(7, (int) whats.get(1));
+	}
 }
